The invoice list only asks for its next page when the user scrolls to the bottom. If the first page is shorter than the screen there is nothing to scroll, so the remaining invoices are unreachable even though the server says more exist. This is most likely on tall screens or with small pages. The list should keep fetching further pages by itself until the invoices overflow the visible area or none are left. It should stop on an error or an empty page, and never start two next-page requests at once. Loading on scroll should work as it does today.

The next page has exactly one trigger today. As the header comment says, the scroll listener asks for it only at the bottom of the scroll view, when no load is running and more pages exist. The request itself sits in that listener: with loading false, the last item visible and hasNext true, it sets loading, shows the loading bar and calls viewModel.loadInvoices with pageToLoad. The observer's success branch stores hasNext and advances pageToLoad, but never acts on them. If the content fits on the screen, no scroll happens, the listener stays silent, and a true hasNext is simply left unused.

Take a scroll view 1800 pixels high and a first page whose content measures 1000, with page.hasNext true and pageToLoad at 1. Under the present lines the invoices are set on the adapter, hasNext becomes true, pageToLoad becomes 2, and nothing more happens. With the new behaviour, the check after that response compares 1000 with 1800 and requests page 2. If that page brings the content to 2000, the next check finds 2000 greater than 1800 and stops, with pageToLoad at 3. From there the user can scroll, and the listener takes over.

The natural place for the check is the success branch, once hasNext and pageToLoad are up to date. The height cannot be read right there, because the adapter has only just received its items and the layout has not run yet. So I post the comparison on the scroll view, which in practice runs after the pending layout pass. I use less than or equal: content exactly as high as the viewport cannot be scrolled either, so 1800 against 1800 must also fetch.

I considered loosening the scroll condition so that it fires earlier, but that does nothing for a list that never scrolls. Requesting a second page unconditionally after the first would cost every user an extra call and still fall short when two pages do not fill a tall screen. Measuring after each successful page handles any page size and stops as soon as scrolling becomes possible.

Both triggers must obey the same rule about running loads, so I move the request and its loading and hasNext checks into one private function. The listener keeps its last-visible-item condition and calls that function. Whichever trigger comes first sets loading, and the other returns early until a response clears it. The combined outcome of the listener's conditions is the same as now, and the arguments to loadInvoices do not change.

Stopping matters as much as starting. The error branch does not schedule a check, so a failing request is not repeated in a loop. A page without entities does not schedule one either: a server that keeps answering with empty pages and a true hasNext would otherwise be queried again and again without the content growing. When hasNext is false, the shared function returns before it requests anything.

The posted check can also run late. The fragment's view may be gone by then, so the check leaves when view is null, before anything touches the binding again. It also leaves when invoiceList is empty. refreshPage clears that list, so an older answer delivered after a refresh cannot start automatic loading before a new first page has arrived. One weakness stays as it is: pageToLoad counts successful responses, so a late next-page answer arriving after a refresh still advances it. That deserves separate treatment.

InvoiceFragment creates this fragment with its plain constructor, and that keeps working, as do the public paging fields. The header comment needs to mention the second trigger. A test should pin down that a short first page with hasNext true leads to a request for page 2, that overflowing content leads to none, that an error or an empty page ends the sequence, and that a scroll during an automatic load does not produce a second request.

@@ -3,8 +3,10 @@
  * opens invoice details on tap. refreshPage resets the paging state and asks the view model for
  * page 1. The observer on viewModel.invoices either replaces or appends items depending on
  * page.first, then updates hasNext and pageToLoad. The scroll listener asks for the next page only
- * at the bottom of the scroll view, when no load is running and more pages exist. The loading,
- * hasNext and pageToLoad fields are shared by the listener, the observer and refreshPage.
+ * at the bottom of the scroll view, when no load is running and more pages exist. While the loaded
+ * invoices do not overflow the screen, so that nothing can be scrolled, the observer has the next
+ * page requested as well. The loading, hasNext and pageToLoad fields are shared by the listener,
+ * the observer, refreshPage and loadNextInvoices.
  */
 package com.jalletia.resi_wallet.ui.main.view
 
@@ -61,12 +63,8 @@
 
                 // Loads more only once the last item is visible; with 20 items, lastVisibleChild
                 // must reach 19 so that 20 <= 20 holds.
-                if (!loading && totalChildren <= lastVisibleChild + 1) {
-                    if (hasNext) {
-                        loading = true
-                        showLoadingBar(true)
-                        viewModel.loadInvoices(currentPage, pageToLoad)
-                    }
+                if (totalChildren <= lastVisibleChild + 1) {
+                    loadNextInvoices()
                 }
             }
         }
@@ -84,16 +82,21 @@
             when (it.status) {
                 Status.SUCCESS -> {
                     val page = it.data!!.page
+                    val entities = it.data!!.entities as ArrayList<Invoice>
                     // A first page replaces the held list and the adapter contents, while later
                     // pages are appended to the adapter only.
                     if (page.first) {
-                        invoiceList = it.data!!.entities as ArrayList<Invoice>
+                        invoiceList = entities
                         invoiceListAdapter.setItems(invoiceList)
                     } else {
-                        invoiceListAdapter.addItems(it.data!!.entities as ArrayList<Invoice>)
+                        invoiceListAdapter.addItems(entities)
                     }
                     hasNext = page.hasNext
                     pageToLoad++
+                    // An empty page cannot help to fill the screen, so it ends the automatic loading.
+                    if (entities.size > 0) {
+                        fillScreenWithInvoices()
+                    }
                 }
                 else -> {
                     showErrorMessage(it.code, message = it.message!!)
@@ -137,6 +140,34 @@
         setMenuBar()
     }
 
+    /**
+     * Requests the page in pageToLoad unless a next page is already loading or none is left.
+     */
+    private fun loadNextInvoices() {
+        if (loading || !hasNext) {
+            return
+        }
+        loading = true
+        showLoadingBar(true)
+        viewModel.loadInvoices(currentPage, pageToLoad)
+    }
+
+    /**
+     * Loads the next page when the invoices fit on the screen, since the scroll listener can never
+     * fire then. The check is posted so that it measures the newly added items.
+     */
+    private fun fillScreenWithInvoices() {
+        val scrollView = viewBinding.nestedScrollView
+        scrollView.post {
+            // The view may be gone by now, or a refresh may be waiting for a new first page.
+            if (view != null && invoiceList.size > 0 &&
+                scrollView.getChildAt(0).measuredHeight <= scrollView.measuredHeight
+            ) {
+                loadNextInvoices()
+            }
+        }
+    }
+
     override fun refreshPage() {
         invoiceList.clear()
         invoiceListAdapter.clearItems()
